The RACP listing shows each record's deadline, but there is no way to ask which RACPs are overdue. Callers can list the open ones, yet those come highest number first and mix late records with those that still have time. We need a list of open RACPs whose deadline fell before a given day, longest overdue first, with the same columns and open/closed situation as the normal listing. A RACP due on that day is not late, and one without a deadline never is. Existing listing results and order must not change.

The listing in queryByExample already selects dtLimite as one of its aliased columns, so every row carries its deadline. What it lacks is any comparison of that date against a day. The only date condition written there is the null test on dtEncerramento that stands for the situation, and the order is racp.nrRACP desc. Somebody who wants to chase late records has to take all the open ones and sort them out by eye or in the calling code.

Two facts of the present code shape the solution. The first is that the open/closed situation is not a column of the projection: it is derived from dtEncerramento after the query, row by row, and the same expression appears again in initialize. The second is that the projection, the joins and the where 1=1 are built inline in queryByExample, so a second listing cannot use them without a copy.

The tempting place for the feature is queryByExample itself, driven by something on the example object. I decide against it. The example is a RACP, and a reference day is not a property of a RACP. I would have to put a search-only field on the domain class, and createWhere would then probably try to turn that field into a condition unless told otherwise. Reading dtLimite in the example as an upper bound is worse, because it would probably change what a filled deadline means to searches that already work.

Filtering in memory is the other cheap route: call the listing with the situation set to ABERTO, then drop the rows that are not late. That fetches every open record along with its long description columns only to throw most of them away, and it still needs a new sort. The database can do both with one comparison and one order by clause, so the query belongs here, next to the other listing.

I therefore add a separate method, queryRACPsVencidos, which takes the reference day as a LocalDate. I prefer a parameter to reading the clock inside the repository. The caller decides what today means, a report can ask about the end of last month, and a test can fix the day without touching system time. The day must be given, and the method's comment says so.

The comparison is racp.dtLimite < ?, strictly less. A deadline of the 15th means that the work may still be finished on the 15th, so the record becomes late on the 16th. Records without a deadline need no condition of their own: a comparison with a null column is not true in SQL, so they drop out. I still state both rules in the method's comment, since neither is obvious from the call.

For order I use racp.dtLimite ascending and then racp.nrRACP ascending. The oldest deadline is the one that has waited longest, so it comes first, and the number settles ties so that two records due on the same day do not swap places between calls. The normal listing keeps its own descending order by number, because the order by clause stays in each method and is not part of what they share.

Take a reference day of 2024-03-15 and five records. Number 40 is open and due 2024-03-10, 41 is open and due 2024-03-01, 42 is open and due 2024-03-15, 43 was due 2024-02-10 but closed on 2024-02-20, and 44 is open with no deadline. Today the closest request is an example with only the situation set to ABERTO. It adds racp.dtEncerramento is null and returns 44, 42, 41, 40, in that order. Two of the four are not late, and the worst case sits third.

With the new method and the same day, the conditions are racp.dtEncerramento is null and racp.dtLimite < 2024-03-15. Number 43 fails the first, 42 fails the second because the dates are equal, and 44 fails it because there is nothing to compare. The result is 41 and then 40, each with dmSituacao set to ABERTO. If the day moves to 2024-03-16, number 42 joins at the end of the list.

To give both listings the same rows I move the select, the two left joins and the where 1=1 into appendListagem, with the text of every column unchanged. Copying a dozen aliases would work on the first day, but the two screens would drift apart as soon as somebody adds a column to one of them. The joined client name is a good example of what should not exist twice, since it carries a separator that users see. The remark about that name moves along with it.

The situation rule gets the same treatment. appendSituacao holds the null test in both directions, and updateSituacao holds the derivation from the closing date. The new query needs both of them: it filters on open records and has to fill in the situation of each row. Without the extraction I would write the null test a second time and the derivation a third time. With it, initialize and both listings answer the question in one way, and queryListagem makes sure that no listing returns rows with the situation left empty.

For existing callers nothing should move. queryByExample still produces the same select text, then either the number condition alone or the createWhere conditions, the situation test and the descending order. It still passes the parameters in the order in which they were collected. The service calls isRACPEncerrado and queryRACPsFromLote on this repository, and I leave the behaviour of both alone. The new method probably gets its own pass-through in the service later, which is a separate step.

One assumption has to be checked: I pass the reference day as a joda LocalDate, and dtLimite is probably mapped with that type, as a date that sits beside dtEncerramento in the same listing. If it were mapped with a time of day, the parameter would have to be converted before binding, and the boundary at the reference day would need another look. I also rely on dao.query binding positional values for this comparison in the same way as it does for the number filter.

A test should pin down the five records above against the two reference days, since together they cover the strict bound, the closed record, the missing deadline and the order. Two records with the same deadline should come back by ascending number. One more case should compare a row from the overdue list with the row for the same record from queryByExample, including the client name and the situation. For the old path, searches by number, by ABERTO and by ENCERRADO should return the same rows as before, with the last two still in descending order.

@@ -1,7 +1,7 @@
 /*
- * Repository for RACP records that lists them by example, checks closure, finds them by lote and
- * fills a RACP's graph on initialization. Open/closed is never stored: the listing and
- * initialization both set it from dtEncerramento, and the filter turns it into a null test on that
+ * Repository for RACP records that lists them by example, lists the overdue ones, checks closure,
+ * finds them by lote and fills a RACP's graph on initialization. Open/closed is never stored: both
+ * listings and initialization set it from dtEncerramento, and filters make it a null test on that
  * date. Initialization loads contacts, responsible users, linked PNCs, lotes and files, refreshes
  * file thumbnails and then replaces the RACP's actions with those returned by AcaoRACPDAO.
  */
@@ -47,8 +47,7 @@
 		dao.initialize(racp.getResponsavelEncerramento());
 		dao.initialize(racp.getResponsavelProcesso());
 		dao.initialize(racp.getResponsavelTratativa());
-		// No closing date gives ABERTO; any closing date gives ENCERRADO.
-		racp.setDmSituacao(racp.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+		updateSituacao(racp);
 		dao.initialize(racp.getPncs());
 		for (VinculoRACPComPNC vinculo : racp.getPncs()) {
 			dao.initialize(vinculo.getPnc());
@@ -71,13 +70,52 @@
 	}
 
 	/**
-	 * Builds RACP objects from aliased columns; the client name is shown as the client code, a " -
-	 * " separator and the legal name, for example code 12 and name Acme become "12 - Acme".
+	 * Lists the RACPs that match the example, with the columns of appendListagem.
 	 */
 	@Override
 	public List<RACP> queryByExample(RACP example) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
+		appendListagem(hql);
+		// A given RACP number replaces every other filter and leaves the result unordered.
+		if (example.getNrRACP() != null) {
+			hql.append(" and racp.nrRACP = ? ");
+			params.add(example.getNrRACP());
+		} else {
+			// createWhere appends its conditions and their values into the shared params list,
+			// keeping placeholder order.
+			hql.append(dao.createWhere(RACP.class, example, "racp", params));
+			if (example.getDmSituacao() != null) {
+				appendSituacao(hql, example.getDmSituacao());
+			}
+			hql.append(" order by racp.nrRACP desc ");
+		}
+		List<RACP> result = queryListagem(hql, params);
+		return result;		
+	}
+	
+	/**
+	 * Lists the open RACPs whose dtLimite is before the given day, longest overdue first. A RACP
+	 * due on that very day is not overdue yet, and one without dtLimite never is; the day must not
+	 * be null.
+	 */
+	public List<RACP> queryRACPsVencidos(LocalDate dtReferencia) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		appendListagem(hql);
+		appendSituacao(hql, AbertoEncerrado.ABERTO);
+		hql.append(" and racp.dtLimite < ? ");
+		params.add(dtReferencia);
+		hql.append(" order by racp.dtLimite, racp.nrRACP ");
+		return queryListagem(hql, params);
+	}
+
+	/**
+	 * Appends the aliased columns, joins and open where clause shared by the listings; the client
+	 * name is shown as the client code, a " - " separator and the legal name, for example code 12
+	 * and name Acme become "12 - Acme".
+	 */
+	private void appendListagem(StringBuilder hql) {
 		hql.append("select  ");
 		hql.append(" racp.id as idRACP ");
 		hql.append(",racp.nrRACP as nrRACP ");
@@ -95,31 +133,30 @@
 		hql.append(" left join racp.clienteFornecedor clfo ");
 		hql.append(" left join racp.contato cont ");
 		hql.append("where 1=1 ");
-		// A given RACP number replaces every other filter and leaves the result unordered.
-		if (example.getNrRACP() != null) {
-			hql.append(" and racp.nrRACP = ? ");
-			params.add(example.getNrRACP());
+	}
+
+	private void appendSituacao(StringBuilder hql, AbertoEncerrado dmSituacao) {
+		if (AbertoEncerrado.ABERTO == dmSituacao) {
+			hql.append(" and racp.dtEncerramento is null ");
 		} else {
-			// createWhere appends its conditions and their values into the shared params list,
-			// keeping placeholder order.
-			hql.append(dao.createWhere(RACP.class, example, "racp", params));
-			if (example.getDmSituacao() != null) {
-				if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-					hql.append(" and racp.dtEncerramento is null ");
-				} else {
-					hql.append(" and racp.dtEncerramento is not null ");
-				}
-			}
-			hql.append(" order by racp.nrRACP desc ");
+			hql.append(" and racp.dtEncerramento is not null ");
 		}
+	}
+
+	private List<RACP> queryListagem(StringBuilder hql, List<Object> params) {
 		List<RACP> result = dao.query(RACP.class, hql.toString(), params.toArray());
 		// The projection has no situation column, so each row gets it from its closing date here.
 		for (RACP racp : result) {
-			racp.setDmSituacao(racp.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+			updateSituacao(racp);
 		}
-		return result;		
+		return result;
 	}
-	
+
+	private void updateSituacao(RACP racp) {
+		// No closing date gives ABERTO; any closing date gives ENCERRADO.
+		racp.setDmSituacao(racp.getDtEncerramento() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
+	}
+
 	/**
 	 * Reads the closing date from the database rather than from the passed object; a null RACP or
 	 * one without an id counts as not closed.
